The order created by this request can only be reached through the generic result of the API response, and an order object sits there even when creation failed. Let callers get the created order directly from the request, and only when creation succeeded.

In onRawResultContent the reply is parsed into an ApiResponse, and its result field is given a CreateOrderResponse before status and data are looked at. That object is therefore present on both outcomes. Code that wants the order has to take the result object, go through result to reach it, and separately remember whether the request returned 1 or 2. Finding a CreateOrderResponse there proves nothing about success.

I want the request itself to answer the question. It keeps the CreateOrderResponse in a private field and exposes it through getOrderResponse, which gives null until a reply has passed both existing checks. Delaying the assignment of response.result until after those checks would be shorter, but it would change what existing callbacks find on a failed reply, so I leave that assignment where it is. I hold the object in a local first, so response.result and the new accessor share one instance instead of parsing the data twice. The status and data checks, and the values returned, stay as they are.

Take a reply with status 200 and non-null data: today the method returns 1 and the order is found under response.result; afterwards it still returns 1, and getOrderResponse returns that same object. Take status 500 with null data: today it returns 2 while response.result still holds a CreateOrderResponse; afterwards both remain true, but getOrderResponse returns null. An empty body returns 2 before parsing, and the accessor is null there too.

If the same request object handles a second reply, an order from the first must not survive a failure, so I clear the field before the empty-body check. The reply is probably handled on a different thread from the one reading the order, hence the volatile field. HuaweiPayManager creates the request inline and passes its callback, which keeps working; to use the accessor it has to keep a reference to the request. A test should pin down null before any reply, the shared instance on success, and null after a success followed by an empty body, a non-200 status or null data.

@@ -29,6 +29,9 @@
     public String clientPayload;
     public String groupId;
     public String sourceType;
+
+    // Set only by a successful reply. Volatile because the reply may be handled on another thread.
+    private volatile CreateOrderResponse orderResponse;
 
     public CreateOrderRequest(String androidId, String groupKey, String currency, String type, String productId, String clientPayload, String groupId, String sourceType, ResultCallback callback) {
         super(true);
@@ -74,6 +77,9 @@
 
     @Override
     public int onRawResultContent(String resultString) {
+        // Forget the order of an earlier reply, so a failure never leaves a stale one behind.
+        orderResponse = null;
+
         // An empty or null body returns 2 before any parsing.
         if (TextUtils.isEmpty(resultString)) {
             return 2;
@@ -83,7 +89,8 @@
         // The parsed response is attached before the status checks, so it can be read even when 2
         // is returned.
         setResultObject(response);
-        response.result = new CreateOrderResponse(response.data);
+        CreateOrderResponse order = new CreateOrderResponse(response.data);
+        response.result = order;
 
         // Only status 200 with non-null data yields 1. For example, status 200 with null data
         // still returns 2.
@@ -95,7 +102,16 @@
             return 2;
         }
 
+        orderResponse = order;
         return 1;
+    }
+
+    /**
+     * Returns the created order, or null if no reply has arrived yet or the last one failed.
+     * It is the same object as the result of the attached ApiResponse.
+     */
+    public CreateOrderResponse getOrderResponse() {
+        return orderResponse;
     }
 
     @Override
